The tree-hole post bean only hands out raw server codes. The detail screens have to know that type 2 means a voice post, that is_good and is_reward are 1 when set, and that a money_reward of 0 means no bounty. A like is applied through two separate setters, so the like state and the like count can drift apart, and the count can even go below zero. The post should answer these questions about itself, and a like or unlike should update both values together. Everything the bean parses and exposes today must stay as it is.

The bean is a plain parse target for getTreeHoleDetails. Every field is private, has a matching getter, and holds the server's raw value. The comments already record what those values mean: type is 2 for a voice post and 0 otherwise, is_reward is 1 once the bounty in money_reward has been given, and money_reward is 0 when the publisher left the field empty. That knowledge lives only in comments. Any screen that wants to know whether a post is a voice post, whether it is liked, or whether its bounty is still open has to repeat the magic numbers itself.

Both the text detail fragment and the voice detail fragment hold a HoleDetailTwo.DataBean and pass it to a setData method. So there are at least two places that probably decode the same codes independently. If one of them ever reads type or is_reward differently from the other, the two screens disagree about the same post. The bean is the natural owner of this interpretation because it is the one type that both screens share.

The like state is the sharper problem. The comment above setIs_good and setGood says only these two can change after parsing, so a like can show at once without a new fetch. But they are independent setters. A caller that flips is_good and forgets to move good, or moves good twice, leaves the bean saying something the server will not say on the next fetch. Nothing stops good from being set to -1 on an unlike when the parsed count was already 0.

Take a post parsed with is_good 0 and good 5. Today a caller that only calls setIs_good(1) leaves good at 5, so the heart is filled but the number has not moved. With the new code, setLiked(true) sets is_good to FLAG_SET, which is 1, and good to 6, and returns true. Calling setLiked(true) a second time sees that isLiked() is already true, returns false and changes nothing. A double tap or a repeated callback therefore cannot push the count to 7.

Now take is_good 1 with good 0, which can happen when counts and flags come from slightly different moments on the server. Today a caller doing setGood(getGood() - 1) stores -1. With the new code, setLiked(false) sets is_good to FLAG_CLEAR and good to Math.max(0, good - 1), which is 0. toggleLike() just calls setLiked with the opposite of isLiked() and returns the resulting state, so a click handler gets the value it needs to draw the icon.

I keep setIs_good and setGood exactly as they are. Other code may call them, and removing or changing them is not what this is about. I only extend the comment above them so it points to the combined update and stays true. I also considered making the two setters call each other, but that would change what existing callers get: a caller that already adjusts good after setIs_good would then count the like twice. A separate method is the safe shape.

For the codes, I add three constants to DataBean. TYPE_VOICE is 2, FLAG_SET is 1 and FLAG_CLEAR is 0. The predicates compare against them. isVoicePost() is type == TYPE_VOICE. isLiked() is is_good == FLAG_SET. isBountyGiven() is is_reward == FLAG_SET. These follow exactly the values the existing comments state, and the constants make the meaning explicit at each use.

For the bounty, hasBounty() is money_reward > 0. The money_reward comment says an empty field is published as 0, so 0 must mean no bounty. I use > 0 rather than != 0 so that a nonsensical negative amount is not shown as a reward either. isBountyOpen() is hasBounty() && !isBountyGiven(). With money_reward 20 and is_reward 0 it is true. With money_reward 20 and is_reward 1 it is false. With money_reward 0 it is false whatever is_reward says. That last case matters: a screen asking only !isBountyGiven() would otherwise offer to award a bounty that does not exist.

Appends are the other piece the screens probably unpack by hand. The append comment says only their text is read, in the order received. getAppendTexts() returns those texts in the same order. It maps a null entry or a null text to an empty string rather than skipping it, so position i in the result always corresponds to position i in getAppend(). An adapter that mixes the two lists cannot get out of step. When append is null or empty it returns Collections.emptyList(). Otherwise it returns an unmodifiable list, so nobody mistakes it for a way to edit the appends. That needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

I deliberately leave is_fire, whatcomment, attach and attach_two alone. Nothing in the bean says what their values mean, and guessing a helper for them would invent semantics. The same holds for voice_length: its unit is not documented, so I add no conversion.

Nothing about parsing changes. No instance field is renamed, retyped or added, so the JSON mapping is the same, and every existing getter returns what it returns today. AppendAdapter still receives AppendBean items, because getAppend() is untouched. The new methods are purely additive. The comments on type and money_reward get a short pointer to the new predicates so the field documentation and the behaviour stay linked.

One subtle case is an is_good value other than 0 or 1. isLiked() treats it as not liked. setLiked(false) then returns false and leaves both fields as they are, because the post is already not liked by that definition. setLiked(true) writes 1 and adds one to the count. I think that is the least surprising reading, since only 1 is documented as set.

A test should pin down several things. setLiked(true) from is_good 0 and good 5 gives 1 and 6 and returns true, and a second call returns false with no change. setLiked(false) from is_good 1 and good 0 leaves good at 0. toggleLike() twice restores the original pair. isBountyOpen() is true only for a positive money_reward with is_reward 0. isVoicePost() is true for type 2 and false for 0. getAppendTexts() keeps order, turns a null text into an empty string, and returns an empty list for a missing append array.

@@ -4,6 +4,8 @@
  */
 package com.garteren.ysy.module.circletwo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,13 @@
 
     /** The post; is_reward 1 once its bounty (money_reward) was given. */
     public static class DataBean {
+        /** type of a voice post, as publish sends it. */
+        public static final int TYPE_VOICE = 2;
+        /** Value of is_good and is_reward when the flag is set. */
+        public static final int FLAG_SET = 1;
+        /** Value of is_good and is_reward when the flag is clear. */
+        public static final int FLAG_CLEAR = 0;
+
         private int t_id;
         /**
          * uid is a String here but an int in HoleCommentBean.DataBean.
@@ -36,7 +45,8 @@
         private String title;
         private String text;
         /**
-         * publish sends type 2 for a voice post and 0 otherwise.
+         * publish sends type 2 (TYPE_VOICE) for a voice post and 0 otherwise; isVoicePost() reads
+         * it.
          */
         private int type;
         private List<String> attach;
@@ -53,7 +63,7 @@
         private int whatcomment;
         /**
          * money_reward is an int here, while publish sends it as text, with 0 when the field was
-         * left empty.
+         * left empty, so 0 means the post carries no bounty (see hasBounty()).
          */
         private int money_reward;
         private int is_fire;
@@ -83,6 +93,13 @@
             return type;
         }
 
+        /**
+         * Whether publish marked this as a voice post.
+         */
+        public boolean isVoicePost() {
+            return type == TYPE_VOICE;
+        }
+
         public List<String> getAttach() {
             return attach;
         }
@@ -127,6 +144,13 @@
             return is_good;
         }
 
+        /**
+         * Whether the requesting user has liked the post; only is_good 1 counts as liked.
+         */
+        public boolean isLiked() {
+            return is_good == FLAG_SET;
+        }
+
         public int getWhatcomment() {
             return whatcomment;
         }
@@ -135,6 +159,13 @@
             return money_reward;
         }
 
+        /**
+         * Whether the post offers a bounty at all; 0 or less means none.
+         */
+        public boolean hasBounty() {
+            return money_reward > 0;
+        }
+
         public int getIs_fire() {
             return is_fire;
         }
@@ -143,13 +174,44 @@
             return is_reward;
         }
 
+        /**
+         * Whether the bounty has been given; is_reward 1 means it has.
+         */
+        public boolean isBountyGiven() {
+            return is_reward == FLAG_SET;
+        }
+
+        /**
+         * Whether the post has a bounty that has not been given yet.
+         */
+        public boolean isBountyOpen() {
+            return hasBounty() && !isBountyGiven();
+        }
+
         public List<AppendBean> getAppend() {
             return append;
         }
 
         /**
+         * The appended texts in the order received; empty when the post has no appends. An append
+         * without text gives an empty string, so positions match getAppend().
+         */
+        public List<String> getAppendTexts() {
+            if (append == null || append.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> texts = new ArrayList<>(append.size());
+            for (AppendBean bean : append) {
+                String appendText = bean == null ? null : bean.getText();
+                texts.add(appendText == null ? "" : appendText);
+            }
+            return Collections.unmodifiableList(texts);
+        }
+
+        /**
          * Only the like state and like count can change after parsing, so a like can show at once
-         * without a new fetch.
+         * without a new fetch. setLiked and toggleLike change both together; the single setters
+         * stay for callers that set each one themselves.
          */
         public void setIs_good(int is_good) {
             this.is_good = is_good;
@@ -157,6 +219,28 @@
 
         public void setGood(int good) {
             this.good = good;
+        }
+
+        /**
+         * Marks the post as liked or not liked and moves the like count with it, so the two never
+         * drift apart. The count does not drop below 0. Returns false when the post already had
+         * that state, in which case nothing changes.
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            is_good = liked ? FLAG_SET : FLAG_CLEAR;
+            good = liked ? good + 1 : Math.max(0, good - 1);
+            return true;
+        }
+
+        /**
+         * Flips the like state through setLiked and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
         }
 
         /** A text the owner appended. */
